Every discovery run sends all three queries on every card: the legacy one, the V2 wired one and the V2 WiFi one. A caller has no way to ask for fewer. A tool that only deals with V2 trackers still waits on legacy listeners, still sends to the legacy group and port, and still gets legacy entries in its result. A tool that only wants wired trackers pays for the WiFi listeners too.

Callers should be able to choose which query kinds a run sends. The default must stay all three, so existing callers see no change. Choosing none should be rejected.

Today findTrackers hard-codes `int threads = 3; //old, wired, wireless.`. It sizes the CountDownLatch as `threads * size` and the pool as `newFixedThreadPool(threads)`, then submits three Runnables with no conditions. The first sends "Tracker IP Address Identification" to OLD_GROUP on OLD_PORT under LEGACY_BROADCAST_NAME. The second sends "TrackerV2 network command all get eth1" to NEW_GROUP on NEW_PORT under WIRED_BROADCAST_NAME. The third sends the wlan0 variant under WIFI_BROADCAST_NAME. The javadoc says the same: "launches three query kinds per card". Nothing on the instance can change this. The constructors only take the debug writer, the serial suffix and the reachability flag.

That is the gap. Each query kind starts one daemon listener per card, and each listener keeps reading until a full TIMEOUT passes with no packet. So a caller that wants only one kind still opens two extra multicast sockets per card and sends two extra queries onto the network. The latch also waits for those extra listeners before parsing starts. The legacy kind also changes the result, because getTrackerInfo appends legacy entries after the V2 ones. A caller interested only in V2 trackers has to filter them back out.

What I want is one instance-level choice of which kinds run, with all three on by default. I will keep three booleans, queryLegacy, queryWired and queryWifi, next to THREAD_TIMEOUT, each initialised to true. Because the defaults are true, an instance built through either existing constructor behaves exactly as now. That matters because the program already creates `new FindTrackers(null,"",false)` and reads `findTrackers()[0]` and the full `Vector[]` result. Those calls must keep getting the same lists.

To set the choice I will add one public method, setQueryKinds(boolean legacy, boolean wired, boolean wifi), plus three read-only accessors so a caller can inspect the current choice. I prefer one setter taking all three over three separate setters. With one call the "at least one" rule can be checked atomically: if all three arguments are false, the method throws IllegalArgumentException before touching any field, so the previous choice survives. With three setters, a caller switching from legacy-only to wired-only would pass through an all-off state, or the check would have to move into findTrackers.

The zero case needs a firm answer because of how the pool is built. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero. A latch with count zero would also make await return immediately and parse an empty dpVectorList. Rejecting the all-off choice at the setter keeps findTrackers simple: it can always assume at least one kind and at least one thread.

I considered a fourth constructor taking the three flags. I decided against it for two reasons. The two-constructor chain already exists and would grow awkwardly. A setter also lets a long-lived instance change its choice between runs, which suits findTrackers being callable repeatedly; it already clears dpVectorList at the start.

Inside findTrackers I will copy the three fields into locals before computing anything. The latch count, the pool size and the three `if` guards around the submits then all read the same snapshot. If the fields were read twice, a setQueryKinds call from another thread between the two reads could leave the latch expecting threads that were never started. That would quietly force the full THREAD_TIMEOUT wait. The thread count becomes the number of true locals.

The latch comment currently says each of the three tasks starts one thread per card and gives the example "2 cards give a count of 6". With the guards in place that comment would be wrong for reduced choices. I will rewrite it to say only the enabled tasks start threads, keep the six-thread example for the full default, and add the wired-only case.

Each submit block gets wrapped in its own `if`, with the body indented one level deeper and otherwise unchanged. The message strings, groups, ports and NICName constants stay identical, so the thread names, and the names stored in index 4 of each dpVectorList entry, are exactly what they are today.

Take two up, non-loopback IPv4 cards as an example. With the default choice, `threads` is 3, the latch starts at 6, the pool has three workers, and all three queries go out on both cards, as today. After `setQueryKinds(false, true, false)`, `threads` is 1, the latch starts at 2, the pool has one worker, and only the eth1 query goes out, once per card, from threads named "Wired_Broadcast_1" and "Wired_Broadcast_2". No socket binds OLD_PORT, and nothing is sent to OLD_GROUP. Under the present code that second run is impossible. The same instance would start six listeners and wait for all of them.

With one card and `setQueryKinds(true, false, true)`, the latch starts at 2. Legacy replies still go through the legacy parsing path. WiFi replies arrive on a listener named "WiFi_Broadcast_1". The wired and WiFi listeners both bind NEW_PORT and join NEW_GROUP, so today each probably also hears the other's replies. Disabling one of them therefore probably removes that duplication rather than losing data. That is worth confirming on a real network, but the parsing path does not depend on it either way.

Most of findTrackers stays as it is. The IOException for zero cards, the pool shutdown and the termination spin are unchanged. The latch await with THREAD_TIMEOUT and the call to getTrackerInfo with serialNum and NICAddrs are also unchanged. getTrackerInfo only sees fewer entries, so its grouping, subnet preference and serial filter apply as before, and sortNetworkCards records only cards that produced a listed tracker. A card that answers only the disabled kind will therefore not appear in the second element of the result. That follows directly from the existing sortNetworkCards behaviour and is the expected consequence of asking for fewer kinds. The method javadoc will say that each enabled kind is launched, with all three by default.

Tests should pin down four things. A fresh instance reports all three kinds enabled. `setQueryKinds(false, false, false)` throws IllegalArgumentException and leaves the accessors returning their previous values. Restricting to one kind makes findTrackers start one listener per card, which can be checked through the thread names recorded in stored entries; for example, no entry carries a LEGACY_BROADCAST_NAME prefix when legacy is off. Finally, the default path still returns a two-element array whose first element holds the parsed trackers and whose second holds the network cards.

@@ -86,6 +86,14 @@
 	 */
 	private int THREAD_TIMEOUT = 10;
 	
+	/**
+	 * Which query kinds findTrackers sends on each card. All three are on by default, so an
+	 * instance that is never configured sends the legacy, wired and WiFi queries.
+	 */
+	private boolean queryLegacy = true;
+	private boolean queryWired = true;
+	private boolean queryWifi = true;
+	
 	public FindTrackers(PrintWriter debugWriter) {
 		this(debugWriter, "", false);
 	}
@@ -97,6 +105,33 @@
 	}
 
 	/**
+	 * Chooses which query kinds the next findTrackers call sends on each card. At least one kind
+	 * must stay enabled. Passing false for all three throws IllegalArgumentException and keeps
+	 * the current choice.
+	 */
+	public void setQueryKinds(boolean legacy, boolean wired, boolean wifi) {
+		if(!legacy && !wired && !wifi) {
+			throw new IllegalArgumentException("At least one query kind must be enabled");
+		}
+		
+		this.queryLegacy = legacy;
+		this.queryWired = wired;
+		this.queryWifi = wifi;
+	}
+
+	public boolean isLegacyQueryEnabled() {
+		return queryLegacy;
+	}
+
+	public boolean isWiredQueryEnabled() {
+		return queryWired;
+	}
+
+	public boolean isWifiQueryEnabled() {
+		return queryWifi;
+	}
+
+	/**
 	 * Runs one discovery with no debug output, keeping only serials ending in "1119". The timings
 	 * and the result size are computed, and any exception is ignored.
 	 */
@@ -115,8 +150,9 @@
 	}
 	
 	/**
-	 * Gathers the cards, launches three query kinds per card, waits for them, then parses the
-	 * replies. Throws IOException when no up, non-loopback IPv4 address exists.
+	 * Gathers the cards, launches each enabled query kind per card (legacy, wired and WiFi by
+	 * default), waits for them, then parses the replies. Throws IOException when no up,
+	 * non-loopback IPv4 address exists.
 	 */
 	public Vector[] findTrackers() throws Exception {
 		dpVectorList.clear();
@@ -132,51 +168,64 @@
 		logLine("NUm Cards: " + size);
 		logLine("-----------------------------------------------------------------");
 		
-		int threads = 3; //old, wired, wireless.
-		// One count per listener thread. Each of the three tasks below starts one thread per card,
-		// and each thread counts down once when done, so 2 cards give a count of 6.
+		// Read the choice once, so the latch count, the pool size and the submits below agree even
+		// if setQueryKinds is called while this run is in progress.
+		boolean legacy = queryLegacy;
+		boolean wired = queryWired;
+		boolean wifi = queryWifi;
+		
+		int threads = (legacy ? 1 : 0) + (wired ? 1 : 0) + (wifi ? 1 : 0); //old, wired, wireless, whichever are enabled.
+		// One count per listener thread. Each enabled task below starts one thread per card, and
+		// each thread counts down once when done, so 2 cards with all three kinds give a count of
+		// 6, and 2 cards with only the wired kind give 2. setQueryKinds keeps threads above zero.
 		CountDownLatch countdownlatch = new CountDownLatch(threads * size);
 		
 		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		
-		pool.submit(new Runnable() {
-			public void run() {
-				try {
-					String oldMsg = "Tracker IP Address Identification";
-					InetAddress OldInetAddress = InetAddress.getByName(OLD_GROUP);
-					int o_port = OLD_PORT; 
-					
-					findTrackersThreads(oldMsg, OldInetAddress, o_port, NICAddrs, "", LEGACY_BROADCAST_NAME,  countdownlatch);
-				} catch (IOException e) {
-				}
-			}
-		});
-		
-		pool.submit(new Runnable() {
-			public void run() {
-				try {
-					String newMsg = "TrackerV2 network command all get eth1";
-					InetAddress groupAddress = InetAddress.getByName(NEW_GROUP);
-					int o_port  = NEW_PORT;
-					
-					findTrackersThreads(newMsg, groupAddress, o_port, NICAddrs, "", WIRED_BROADCAST_NAME, countdownlatch);
-				} catch (IOException e) {
-				}
-			}
-		});		
-		
-		pool.submit(new Runnable() {
-			public void run() {
-				try {	
-					String newMsgWifi = "TrackerV2 network command all get wlan0";
-					InetAddress groupAddress = InetAddress.getByName(NEW_GROUP);
-					int o_port  = NEW_PORT;
-					
-					findTrackersThreads(newMsgWifi, groupAddress, o_port,	NICAddrs, "", WIFI_BROADCAST_NAME, countdownlatch);
-				} catch (IOException e) {
-				}
-			}
-		});
+		if(legacy) {
+			pool.submit(new Runnable() {
+				public void run() {
+					try {
+						String oldMsg = "Tracker IP Address Identification";
+						InetAddress OldInetAddress = InetAddress.getByName(OLD_GROUP);
+						int o_port = OLD_PORT; 
+						
+						findTrackersThreads(oldMsg, OldInetAddress, o_port, NICAddrs, "", LEGACY_BROADCAST_NAME,  countdownlatch);
+					} catch (IOException e) {
+					}
+				}
+			});
+		}
+		
+		if(wired) {
+			pool.submit(new Runnable() {
+				public void run() {
+					try {
+						String newMsg = "TrackerV2 network command all get eth1";
+						InetAddress groupAddress = InetAddress.getByName(NEW_GROUP);
+						int o_port  = NEW_PORT;
+						
+						findTrackersThreads(newMsg, groupAddress, o_port, NICAddrs, "", WIRED_BROADCAST_NAME, countdownlatch);
+					} catch (IOException e) {
+					}
+				}
+			});
+		}
+		
+		if(wifi) {
+			pool.submit(new Runnable() {
+				public void run() {
+					try {	
+						String newMsgWifi = "TrackerV2 network command all get wlan0";
+						InetAddress groupAddress = InetAddress.getByName(NEW_GROUP);
+						int o_port  = NEW_PORT;
+						
+						findTrackersThreads(newMsgWifi, groupAddress, o_port,	NICAddrs, "", WIFI_BROADCAST_NAME, countdownlatch);
+					} catch (IOException e) {
+					}
+				}
+			});
+		}
 		
 		// The pool tasks only start daemon threads and return at once, so the pool terminates
 		// quickly. The real wait for replies happens on the latch below.
